The robot inventory results area cannot keep up with long, chatty inventories. Every piece of output posts its own job to the event thread, so a large robot sending many lines floods the event queue with tiny appends, each causing its own layout and repaint. The text is also kept forever, so memory keeps growing until the area is cleared. Output should be shown in batches, with whatever has arrived since the last screen update appearing in one step. The area should keep only a bounded amount of text, dropping the oldest whole lines once the limit is passed. Clearing and printing must stay in the order callers issue them.

Today both `clearResults` and `printToResults` build a fresh `ResultsPrinter` and hand it to `CommonUtil.invokeLater`. A printer made with text appends that text to `resultsTextArea` when it runs, and one made without an argument empties the area. So the number of event-thread jobs equals the number of calls. The dialog that drives this panel calls `printToResults( data )` with chunks of inventory output, and probably does so from a worker thread as the output arrives. For a robot with many slots, that means one queued runnable per chunk.

Each append on a `JTextArea` fires document events and marks the area for revalidation and repaint. When thousands of these queue up, the event thread spends its time on small appends. Paint and input events wait behind them, so the dialog stutters while an inventory runs. Nothing ever removes text either. The document grows for as long as the dialog stays open and start is pressed again and again, unless someone presses clear. That is the second half of the problem.

To fix the flooding I want to coalesce. Callers still call `printToResults` and `clearResults` from any thread, but the text goes into a shared `StringBuffer` guarded by a private lock object. Under that lock I also keep two flags: whether a clear is pending, and whether a flush runnable is already queued. Only the call that finds no flush queued posts a `ResultsPrinter`. Every later call just adds to the buffer until that printer runs. When it runs on the event thread, it takes the pending text and the pending clear under the lock, resets the buffer and both flags, and then applies the result to the text area. A burst of a thousand prints between two event-thread turns becomes one append.

One simpler idea would be to keep one runnable per call and have each `run` merge with later ones. That does not reduce the queue length, which is the actual cost. Another idea is a Swing timer that flushes on a fixed period. But that adds latency even when output is sparse, and it needs starting and stopping around the panel's lifetime. The queued-flag approach adds no delay beyond what `invokeLater` already has, and it needs no lifecycle handling.

Ordering is the subtle part. Under the present code, print "A", then clear, then print "B" leaves exactly "B" in the area, because the three runnables execute in order. Under the new scheme, clear wipes whatever is still sitting in the pending buffer and sets the clear flag. Then "B" goes into the now-empty buffer. The flush sees clear is set, empties the area, and appends "B". The area again shows "B", and "A" is discarded whether it had reached the area already or not. If the flush already ran between "A" and the clear, the clear queues a new flush, so the outcome is the same. `initialize`, which starts with `clearResults()`, keeps its meaning: anything printed after it shows, and anything before it is gone.

I decide whether to post the printer while holding the lock, but I make the `CommonUtil.invokeLater` call after releasing it. I do not know for sure how that utility behaves when it is called on the event thread or in other cases. If it ever ran the runnable synchronously, calling it while holding the lock would still work, since the lock is reentrant on the same thread. But a blocking hand-off from a worker while holding the lock could deadlock against the event thread waiting for that same lock. Setting `flushQueued_` to true before releasing the lock keeps a second caller from posting a duplicate.

Null text needs care. `JTextArea.append(null)` hands null to the document's insert, which ignores it. So today `printToResults(null)` is a harmless no-op. `StringBuffer.append(null)` would instead add the four characters "null". I therefore return early for null or empty text, which keeps the old visible result. The same check also saves queuing a flush for nothing.

For the bound, I add a constant `MAX_RESULTS_LENGTH` of 500000 characters. After each append, the printer calls a new `trimResults` helper that runs on the event thread. It computes the excess over the limit, finds the line that contains the last character to be dropped (offset `excess - 1`), and removes from 0 through that line's end offset. So whole lines go, and the retained text starts at a line boundary. Take a document of 500010 characters made of 100-character lines, newline included. The excess is 10, offset 9 lies in line 0, that line ends at offset 100, and 100 characters are removed, leaving 499910. Under the present lines the same document simply keeps all 500010 characters and keeps growing.

There is one edge case in the line arithmetic. `JTextArea.getLineEndOffset` on the last line returns the document length, not one past it. If the whole excess lies inside the final line, for example a huge chunk with no newline, cutting to the line end would wipe the entire area. In that case I fall back to removing exactly `excess` characters, so the area ends up at the limit and the newest output survives. The `BadLocationException` that `getLineOfOffset` and `Document.remove` declare should not happen, because the offsets come from the same document on the event thread. I catch it and leave the text as it is rather than let a trim failure break output.

`ResultsPrinter` keeps its name and stays a `Runnable`, but it loses its `text` and `clear` fields and its String constructor, because it no longer carries a payload. It is an inner class of a package-private final class and is only built inside this panel, so I expect nothing else depends on those members. Whether any other code constructs it still needs a quick search before I finish. The comment that a no-argument printer means clear mode becomes false, so it goes. The remark that `append` adds text with no newline stays true and stays next to the append. The class header says callers' work is wrapped in `ResultsPrinter` runnables handed to `invokeLater`. That also needs rewording to describe the buffered hand-off and the size limit.

The two new imports are `javax.swing.text.BadLocationException` and `javax.swing.text.Document`. The four new fields sit next to `focusedLineBorder_`. `trimResults` goes after `addNotify`, away from the printer block, so the event-thread trimming reads as its own step. The constructor, the focus listener, `initialize`, `addNotify` and the GridBag helper need no change. The clear button still calls `clearResults()`, which now queues the same kind of flush.

What callers notice is limited. Text printed in quick succession reaches the screen in fewer, larger steps. The area never holds more than `MAX_RESULTS_LENGTH` characters, and the oldest lines are silently dropped beyond that. Clearing followed by printing behaves exactly as before, and null text is still ignored. Button enabling and the public fields the dialog touches are untouched.

A test should pin down several things, driving the calls and then letting the event queue drain. Many prints from another thread should end up as their plain concatenation in the area. Print, clear, print should leave only the second text. `printToResults(null)` should leave the area unchanged, not show "null". Text well past the limit, made of short lines, should leave at most the limit, starting at a line boundary and ending with the last text printed. A single line longer than the limit should leave exactly the limit's worth of its tail. To count the flushes, a test can check that a long burst of prints leaves only one pending flush at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with start and stop buttons above a titled, scrolling, read-only results
- * area that has its own clear button. Callers add or wipe text through printToResults and
- * clearResults, which wrap the work in ResultsPrinter runnables handed to CommonUtil.invokeLater
- * instead of touching the text area directly. Each time the panel is attached to a displayable
+ * area that has its own clear button. Callers on any thread add or wipe text through
+ * printToResults and clearResults, which gather the work in a pending buffer; a single queued
+ * ResultsPrinter handed to CommonUtil.invokeLater applies everything gathered so far in one step,
+ * and the area keeps at most MAX_RESULTS_LENGTH characters by dropping its oldest whole lines.
+ * Each time the panel is attached to a displayable
  * parent, addNotify runs initialize, which queues a clear, enables start and disables stop. Focus
  * changes on the results area switch the highlight of the scroll pane's FocusedLineBorder, and a
  * static helper arranges an array of components with GridBagLayout.
@@ -30,6 +32,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonUtil;
@@ -49,6 +53,19 @@
 
     // Custom LineBorder that highlights when its inner object is focused.
     FocusedLineBorder focusedLineBorder_ = null;
+
+    // Results are handed over from any thread through this buffer, and one queued ResultsPrinter
+    // moves everything gathered so far into the text area. All four are guarded by pendingLock_.
+    private final Object pendingLock_ = new Object();
+    private final StringBuffer pendingText_ = new StringBuffer();
+    private boolean clearPending_ = false;
+    private boolean flushQueued_ = false;
+
+    /**
+     * The most characters the results area keeps. Once the text grows past this, the oldest
+     * whole lines are dropped from the top.
+     */
+    static final int MAX_RESULTS_LENGTH = 500000;
 
     /**
     * Constructor 
@@ -147,38 +164,61 @@
 
     public void clearResults() 
     {
-        // A ResultsPrinter built with no argument runs in clear mode.
-        CommonUtil.invokeLater( new ResultsPrinter() );
+        // Text still waiting to be shown is thrown away, and the next flush empties the area
+        // before it adds anything printed after this call.
+        boolean queue;
+        synchronized ( pendingLock_ )
+        {
+            pendingText_.setLength( 0 );
+            clearPending_ = true;
+            queue = !flushQueued_;
+            flushQueued_ = true;
+        }
+        // The flush is queued outside the lock so the event thread never waits on a caller.
+        if ( queue )
+            CommonUtil.invokeLater( new ResultsPrinter() );
     }
 
     public void printToResults(String text) 
     {
-        CommonUtil.invokeLater( new ResultsPrinter(text) );
-    }
-
-    // create a small class to execute in the event thread
+        // The text area ignores a null or empty append, so such text is dropped here as well.
+        if ( text == null || text.length() == 0 )
+            return;
+
+        boolean queue;
+        synchronized ( pendingLock_ )
+        {
+            pendingText_.append( text );
+            queue = !flushQueued_;
+            flushQueued_ = true;
+        }
+        if ( queue )
+            CommonUtil.invokeLater( new ResultsPrinter() );
+    }
+
+    // create a small class to execute in the event thread; each run takes whatever has been
+    // printed or cleared since the previous run and applies it in one step.
     class ResultsPrinter implements Runnable {
-        String text;
-        /**
-         * Set only by the no-argument constructor, and in that case text stays null and is never
-         * read.
-         */
-        boolean clear = false;
-
-        public ResultsPrinter(String textIn) {
-            text = textIn;
-        }
-        public ResultsPrinter() {
-            clear = true;
-        }
 
         public void run() {
+            boolean clear;
+            String text;
+            synchronized ( pendingLock_ ) {
+                clear = clearPending_;
+                text = pendingText_.toString();
+                pendingText_.setLength( 0 );
+                clearPending_ = false;
+                flushQueued_ = false;
+            }
+
+            if(clear == true)
+                resultsTextArea.setText("");
             // append adds the text exactly as given with no newline, so callers must supply their
             // own line breaks.
-            if(clear == true)
-                resultsTextArea.setText("");
-            else
+            if ( text.length() > 0 ) {
                 resultsTextArea.append(text);
+                trimResults();
+            }
         }
     }
 
@@ -199,6 +239,33 @@
             super.addNotify();
             initialize();
         }
+
+    /**
+     * Keeps the results area at no more than MAX_RESULTS_LENGTH characters by dropping whole
+     * lines from the top. If the excess lies inside the last line, only the excess characters
+     * are dropped so the newest output survives. Runs on the event thread.
+     */
+    private void trimResults()
+    {
+        Document doc = resultsTextArea.getDocument();
+        int excess = doc.getLength() - MAX_RESULTS_LENGTH;
+        if ( excess <= 0 )
+            return;
+
+        try
+        {
+            int line = resultsTextArea.getLineOfOffset( excess - 1 );
+            int cut = resultsTextArea.getLineEndOffset( line );
+            if ( cut >= doc.getLength() )
+                cut = excess;
+            doc.remove( 0, cut );
+        }
+        catch ( BadLocationException ble )
+        {
+            // The offsets come from the document itself on the event thread, so this is not
+            // expected; the text is simply left as it is.
+        }
+    }
 
     protected static JPanel createButtonPanel( Component[] comps)
     {
